The string routines can find the single longest palindromic substring, but they cannot say how many palindromic substrings a string contains. That is the natural companion question, and the center-expansion helper already holds the answer. Please add a public way to count every palindromic substring, with each occurrence counted separately, so "aaa" gives 6. Callers should also be able to count only palindromes of at least a given length, for example to leave out single characters. Existing results for prefix, search and longest palindrome must not change. main should print a few example counts.

Today longestPalindrome walks every index from 1, calls palindromeLength once with an odd center (i, i) and once with an even center (i-1, i), and keeps the larger result. palindromeLength expands outward while the two ends match. It adds 1 on the first step from an odd center and 2 on every other step, then returns the final length, or 0 when an even center's two characters differ. Only the maximum is kept, so everything else the expansion learns is thrown away.

That information is exactly what a count needs. Each expansion step from a center reaches one more palindrome. An odd center whose final length is L has passed through palindromes of lengths 1, 3, ..., L, which is (L + 1) / 2 of them. An even center with final length E has passed through 2, 4, ..., E, which is E / 2 of them, and that is 0 when E is 0. Summing these over all centers counts every palindromic substring occurrence once. Each occurrence has exactly one center, so nothing is counted twice.

I could write a separate double loop over all substrings that checks each one. That costs cubic time and ignores the helper the file already has. Reusing palindromeLength keeps the counting quadratic in the worst case and keeps one definition of "expand while the ends match". I also don't want to copy the expansion loop inline the way longestPalindrome's comments describe it. A second copy could drift from the first.

The minimum-length option follows from the same step-of-2 view. For a center whose lengths run first, first + 2, ..., last, I need how many of them are at least minLength. I put that in a small private helper, countLengths. It raises the lower bound to minLength and bumps it by one if that lands on the wrong parity. It then returns (last - lo) / 2 + 1, or 0 when last is below lo. Odd centers call it with first = 1 and even centers with first = 2. A minLength of 1 or less leaves lo at first, so the plain countPalindromes(s) just delegates with 1. That single-argument form gives the familiar total.

Unlike longestPalindrome, the counting loop must start at index 0, because the odd center at 0 always contributes the single character there. longestPalindrome can skip index 0 only because its ans starts at 1. The even center (i-1, i) makes sense only for i > 0, so I guard that call. An empty string never enters the loop and returns 0, so it needs no special case, while longestPalindrome needs its isEmpty check because of substring.

Two examples show the arithmetic. For "aaa" with the default minimum, index 0 gives odd length 1, which counts 1. Index 1 gives odd length 3, which counts 2, and the even center (0, 1) gives length 2, which counts 1. Index 2 gives odd length 1, which counts 1, and the even center (1, 2) gives 2, which counts 1. The total is 6: three single letters, two "aa" and one "aaa". With minLength 2 the odd center at 0 raises lo from 2 to 3, above its last of 1, so it counts 0. The center at 1 keeps only length 3, and both even centers keep their length 2. That gives 3. For "abc" every even center returns 0 and every odd center returns 1, so the count is 3. With minLength 2 it drops to 0.

Other edge cases: a negative or zero minLength behaves like 1, because lo never drops below first. A minLength longer than the string gives 0, because no center's last length can reach it. Lengths are bounded by the string length, so nothing overflows an int before the count itself could, and that is not a realistic concern for these inputs.

Other spots need to follow. The header comment lists what the class offers and what main prints, so I extend it to mention the count and the new printouts. palindromeLength's doc only describes its return value. Now that two callers depend on the length growing by exactly 2 per step past the first, I record that fact there, since the counting would break silently if someone changed the increments. main gets three prints: "abc", "aaa", and "aaa" with a minimum of 2. I use a different leading tag from the existing strStr lines so the output stays readable.

Nothing existing changes behaviour. longestCommonPrefix, strStr and longestPalindrome keep their bodies. palindromeLength changes only in its comment. All the current assertions keep their values: "fl", the empty prefixes, 2 and -1 from strStr, "racecar", "abba", and the empty palindrome.

Tests should pin down the counts worked out above: 6 and 3 for "aaa", 3 and 0 for "abc", and 0 for the empty string. A mixed case like "abba" is worth adding. Its four single letters, one "bb" and one "abba" give 6. With minLength 3 only "abba" is left, so the count is 1. That checks that the parity adjustment rounds 3 up to 4 for even centers and keeps 3 for odd ones. A minLength of 0 should match the default to confirm the lower clamp.

@@ -1,7 +1,8 @@
 /*
  * String routines: longest common prefix by shrinking a match length, substring search delegated
- * to String.indexOf, and longest palindromic substring found by expanding around each center
- * through palindromeLength. main prints indexOf results for a few inputs.
+ * to String.indexOf, and both the longest palindromic substring and a count of palindromic
+ * substrings, found by expanding around each center through palindromeLength. main prints
+ * indexOf results and palindrome counts for a few inputs.
  */
 package com.briravio.leetcode.learn;
 
@@ -65,8 +66,37 @@
     }
 
     /**
+     * Counts every palindromic substring, each occurrence separately, so "aaa" gives 6:
+     * three of length 1, two of length 2 and one of length 3.
+     */
+    public static int countPalindromes(String s) {
+        return countPalindromes(s, 1);
+    }
+
+    /**
+     * Counts palindromic substrings of length at least minLength; a minLength of 1 or less counts
+     * them all. Each center contributes one palindrome per expansion step, so its count follows
+     * from the final length that palindromeLength reports.
+     */
+    public static int countPalindromes(String s, int minLength) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            // 奇数长度回文串：长度 1, 3, 5, ... 各算一个
+            int odd = palindromeLength(s, i, i);
+            count += countLengths(1, odd, minLength);
+            if (i > 0) {
+                // 偶数长度回文串：长度 2, 4, 6, ... 各算一个
+                int even = palindromeLength(s, i - 1, i);
+                count += countLengths(2, even, minLength);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Expands outward while the ends match; returns 0 for an even center whose two characters
-     * differ.
+     * differ. After the first step the length grows by exactly 2, which countPalindromes relies
+     * on.
      */
     private static int palindromeLength(String s, int left, int right) {
         int len = 0;
@@ -84,10 +114,27 @@
         return len;
     }
 
+    /**
+     * Number of lengths in first, first + 2, ..., last that are at least minLength.
+     */
+    private static int countLengths(int first, int last, int minLength) {
+        int lo = first;
+        if (minLength > lo) {
+            lo = minLength;
+            if ((lo - first) % 2 != 0) {
+                lo ++;
+            }
+        }
+        return last >= lo ? (last - lo) / 2 + 1 : 0;
+    }
+
     public static void main(String[] args) {
         System.out.println("1 " + strStr("hello","ll"));
         System.out.println("1 " + strStr("aaaa","bba"));
         System.out.println("1 " + strStr("mississippi","issipi"));
         System.out.println("1 " + strStr("a","a"));
+        System.out.println("2 " + countPalindromes("abc"));
+        System.out.println("2 " + countPalindromes("aaa"));
+        System.out.println("2 " + countPalindromes("aaa", 2));
     }
 }
